The row popup in the player list remembers only the row number that was tapped. When a fresh list arrives while the popup is open, the chosen group, request or chat action goes to whoever now sits at that position, which can be a different player. If the list has shrunk, the action fails and is only logged. Picking an action from the popup should always act on the player whose row was tapped, whatever the list holds by the time the choice is made. Sending invitations or chats to the wrong person is confusing and hard for users to notice.

When a row is tapped, handleAction builds a three-entry popup and passes the hovered row as the id of a ninja_CustomOption. Later, postEventFrom receives that option for events 2002, 2003 and 2004 and looks the player up again with dialog.items[options.id].name. So the name is resolved when the action is chosen, not when the row was tapped, and the only thing carried across is an index.

That index is only as good as the array it points into. The items field is public, and elsewhere in the program a list response assigns rank.items and calls refreshGrid directly. Nothing stops that from happening while the popup is still open, because the popup is just a captured widget and the list request goes out on every tab selection. After such a refresh, options.id names a position in the new array. The comments on cases 2002 and 2003 treat only the out-of-range case as a failure to be logged. They do not cover the quieter case, where the index is still in range but now refers to someone else.

Here is a concrete run. Items are Alpha, Beta, Gamma, the user taps row 1 (Beta), and the popup opens with id 1. A response then replaces items with Gamma, Alpha. Choosing the request action calls sendNameRequest("Alpha") today, which goes to the wrong player with no sign of it. If the response holds only Gamma, items[1] throws, the exception is logged, and nothing is sent even though the user clearly chose Beta. What I want in both cases is for the request to go to "Beta".

The fix is to capture the player's name at the moment the popup opens, since that is when the user's intent is fixed. In handleAction, right after reading row, I store the name of items[row] in a private field, guarded by row < this.items.length so a hover index that outruns the array does not throw inside the touch handler. The three action cases then ask a small private helper for the name instead of indexing items themselves. The helper returns the captured name when there is one. Otherwise it falls back to this.items[options.id].name, exactly as today, so an event that arrives without a popup having been opened keeps its current behaviour, including a logged exception for a bad index.

I considered two other routes. One is to keep the index and check that items[options.id] is still the same object, dropping the action if it is not. That avoids the wrong-player problem but still throws away a choice the user made deliberately. The other is to stop refreshGrid from replacing the array while a popup is up. That would fight the caller, which sets items and refreshes unconditionally, and it would leave the list showing stale data. Capturing the name keeps the popup's id as the row index, so the ninja_CustomOption construction and the menu ids stay the same. Nothing the caller does needs to change.

Case 2004 reads the name twice, once for ninja_ChatChannel.selectedName and once for startChat. I read it once into a local so both uses agree, and the name is still stored on the channel before the chat dialog is created. The comments in cases 2002 and 2003 that describe stale-index behaviour become false and have to be rewritten. The new field needs a comment explaining why the popup's row number is no longer the source of truth.

A few edge cases. The captured name is overwritten every time a new popup opens, so a second tap always wins. A row whose entry has a null name captures null and falls back to the index path, which behaves as it does today. Switching tabs does not clear the field. That is harmless, because the next popup always sets it afresh before any action can be chosen from it.

A test should open the popup on row 1 of a three-entry list, replace items with a reordered two-entry list and call refreshGrid, then deliver event 2003 with id 1. It should check that the name request goes to the originally tapped name. A second case should shrink the list to one entry before the event and check that the request is still sent rather than logged.

@@ -21,6 +21,12 @@
     * Static, so the tab chosen last is selected, and requested, again when a new dialog is built.
     */
    private static int lastSelected = 0;
+   /**
+    * Name of the entry whose row opened the current popup. The popup's option id still carries
+    * the row index, but items may be replaced before an action is chosen, so this name decides
+    * who the action goes to.
+    */
+   private String popupName;
 
    public PlayerListDialog(BaseScreen host) {
       this.items = new ninja_RankEntry[0];
@@ -55,6 +61,16 @@
          ninja_Util.logError(e);
       }
 
+   }
+
+   // Returns the name a popup action applies to: the name captured when the popup opened, or,
+   // when none was captured, the entry at the option's row index.
+   private String rowName(ninja_CustomOption options) {
+      if(this.popupName != null) {
+         return this.popupName;
+      }
+
+      return this.items[options.id].name;
    }
 
 	@Override
@@ -78,9 +94,9 @@
 			dialog = this;
 
 			try {
-				// options.id carries the clicked row index (set in handleAction). A stale index
-				// after a refresh is logged.
-				GameScr.sendGroupText(dialog.items[options.id].name);
+				// The name captured in handleAction is used, so a refresh of items while the
+				// popup is open does not redirect the action to another row's entry.
+				GameScr.sendGroupText(dialog.rowName(options));
 			} catch (Exception e) {
 				ninja_Util.logError(e);
 			}
@@ -90,8 +106,9 @@
 			dialog = this;
 
 			try {
-				// A stale row index throws here, and after it is logged no request is sent.
-				GameScr.sendNameRequest(dialog.items[options.id].name);
+				// Only without a captured name can a stale row index throw; it is then logged
+				// and no request is sent.
+				GameScr.sendNameRequest(dialog.rowName(options));
 			} catch (Exception e) {
 				ninja_Util.logError(e);
 			}
@@ -103,10 +120,12 @@
 	        try {
 	           // The name is stored on the channel before the chat dialog is made and the chat is
 	           // started.
-	           ninja_ChatChannel.selectedName = dialog.items[options.id].name;
+	           // The name is read once so the channel and the chat get the same entry.
+	           String name = dialog.rowName(options);
+	           ninja_ChatChannel.selectedName = name;
 	           ninja_PrivateChatDialog panel = new ninja_PrivateChatDialog(GameScr.peekInstance(), 6);
 
-	           GameScr.peekInstance().startChat(dialog.items[options.id].name, panel);
+	           GameScr.peekInstance().startChat(name, panel);
 	        } catch (Exception e) {
 	            ninja_Util.logError(e);
 	        }
@@ -178,6 +197,9 @@
             if(area.owner.hoverIndex >= 0) {
                int popupY = touchY;
                int row = area.owner.hoverIndex;
+               // The tapped entry's name is kept so the chosen action still reaches it if items
+               // are replaced while the popup is open.
+               this.popupName = row < this.items.length ? this.items[row].name : null;
                Vector menuItems;
                (menuItems = new Vector()).addElement(new MenuEntry(2002, ninja_Text.groupActionLabel));
                menuItems.addElement(new MenuEntry(2003, ninja_Text.requestActionLabel));
